Once a service order is chosen in the selector, the user cannot get back to having nothing chosen. Clicking the chosen row again only reports the same order again, and the host can reset the choice only by submitting the whole list again. This is awkward where the order is optional or was tapped by mistake. Let a host opt in to having a click on the chosen row take the choice back, and be told when that happens. Also let any host clear the choice itself while keeping the rows. Hosts that do not opt in must see no difference.

The adapter already treats "nothing chosen" as a proper state. selectedPosition starts at -1, and getSelectedOption returns null for that value. What is missing is a way back to it. The click handler only ever writes a real row position into selectedPosition, so after the first click the only thing that restores -1 is submitList, which also empties and refills items and calls notifyDataSetChanged. That is a heavy way to undo one mistaken tap, and it is open only to the host, never to the user.

Take three orders with the middle one chosen, so selectedPosition is 1, and a second click on that same row. Under the present lines previousPosition becomes 1, selectedPosition is set to 1 again, notifyItemChanged(1) runs twice, and onOptionSelected receives items[1] once more. Nothing has moved. With clearing switched on, the same click should leave selectedPosition at -1, redraw row 1 once, make getSelectedOption return null and tell the host that the choice is gone.

Two needs sit side by side here: the user taking back a choice by clicking, and the host doing it from code, for instance from a reset button. Both end in the same state, so I want one public clearSelection that does the work, with the click path calling it. The difference is who hears about it. When the user clears the choice the host has to be told, because it may have enabled a button or stored the order. When the host calls clearSelection it already knows, and calling it back would only invite loops.

For the opt-in I weigh a Boolean flag against a nullable callback. A flag would need a callback beside it anyway, and it would let a host switch clearing on while never learning that the order it holds is no longer chosen. A single nullable onSelectionCleared avoids that: setting it turns the behaviour on, and leaving it null keeps the repeated click exactly as it is. I also rule out passing null to onOptionSelected, since its parameter type is a non-null ServiceOrderResponse and changing that would push a null check onto every existing lambda.

Where the callback lives matters too. ServiceOrderSelectorView constructs the adapter with a trailing lambda, which Kotlin binds to the last constructor parameter. Adding an optional parameter after onOptionSelected would hand that lambda to the wrong slot, and adding one before it would break any caller that passes the callback positionally inside the parentheses. A public var in the class body avoids both, and the existing construction compiles untouched. Since the handler reads the property at click time, a host can set it or drop it later without rebinding any rows.

The redraw logic is the piece both paths share. Today it sits inside the view holder's click handler and assumes that the new position is a real row. I move it to a private helper on the adapter that takes the new position, stores it, and then redraws the earlier row and the new row, skipping either one when it is -1. The second check is new and necessary: without it, clearing would call notifyItemChanged(-1), which names no row. The first check keeps its present meaning and its explanation moves along with it.

Ordinary clicks keep their order of events. With row 1 chosen and a click on row 2, the present lines set selectedPosition to 2, redraw 1, redraw 2 and then call onOptionSelected with items[2]; through the helper the same four steps happen in the same sequence. A repeated click without the callback still redraws the row twice and still reports the order again. I deliberately leave out an early return for an unchanged position, because some host may lean on that repeated report.

A few edges deserve care. Calling clearSelection when nothing is chosen finds -1 on both sides, so no row is redrawn and the call is harmless. The state has to be cleared before the host is told, so that a host calling getSelectedOption from inside the callback sees null. I also read the callback into a local before testing it, since a mutable property cannot be smart-cast and could in principle change in between. One consequence of opting in is that a quick double tap can choose and then clear; that is what a toggle means, and it is a good reason for the default to stay off.

submitList still resets the choice silently. Telling the host there would surprise one that has just supplied new data, so I state that beside the reset. The header comment and the note on selectedPosition also need widening, because they describe submitList as the only thing that clears the choice and every click as moving it.

A test should pin down both modes. With no callback set, clicking the chosen row twice reports the order twice and leaves it chosen. With one set, the second click calls it once, does not call onOptionSelected again, and leaves getSelectedOption null, and a third click chooses the order afresh. Separately, clearSelection from code should redraw only the row that was chosen and leave the callback uncalled, and submitList should leave it uncalled as well. It is also worth checking by hand that the radio button visibly unchecks, whether the click lands on the row or on the button itself.

@@ -2,7 +2,9 @@
  * Shows service orders as a single-choice radio list, with the chosen row's index kept in
  * selectedPosition. submitList replaces the data and clears the choice. A click on a row or on its
  * radio button moves the choice, redraws the old and new rows, and passes the order to
- * onOptionSelected. getSelectedOption reads the current choice.
+ * onOptionSelected. When onSelectionCleared is set, a click on the chosen row takes the choice back
+ * instead. clearSelection does the same from code and keeps the data. getSelectedOption reads the
+ * current choice.
  */
 package com.zenlerel.ui.shifts.selector
 
@@ -21,19 +23,35 @@
 
     private val items = mutableListOf<ServiceOrderResponse>()
     /**
-     * -1 means nothing is chosen, and submitList resets it to -1.
+     * -1 means nothing is chosen. submitList and clearSelection reset it to -1.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Setting this lets the user take the choice back by clicking the chosen row, and it is called
+     * each time that happens. While it is null, such a click passes the order to onOptionSelected
+     * again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     fun submitList(newItems: List<ServiceOrderResponse>) {
         items.clear()
         items.addAll(newItems)
+        // The caller replaces the data itself, so onSelectionCleared is not called here.
         selectedPosition = -1
         notifyDataSetChanged()
     }
 
     fun getSelectedOption(): ServiceOrderResponse? {
         return if (selectedPosition != -1) items[selectedPosition] else null
+    }
+
+    /**
+     * Clears the choice and keeps the rows. It does nothing when no row is chosen, and it does not
+     * call onSelectionCleared, which reports only clicks by the user.
+     */
+    fun clearSelection() {
+        moveSelectionTo(-1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceOrderViewHolder {
@@ -51,6 +69,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun moveSelectionTo(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+
+        // Redrawing the earlier row unchecks its radio button. With no earlier choice there is
+        // nothing to clear, and with no new choice there is nothing to check.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     inner class ServiceOrderViewHolder(
         private val binding: OptionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -66,15 +98,16 @@
             val currentPosition = bindingAdapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return
 
-            val previousPosition = selectedPosition
-            selectedPosition = currentPosition
+            // The choice is cleared before the host is told, so that getSelectedOption already
+            // returns null inside the callback.
+            val onCleared = onSelectionCleared
+            if (onCleared != null && currentPosition == selectedPosition) {
+                clearSelection()
+                onCleared()
+                return
+            }
 
-            // Redrawing the earlier row unchecks its radio button. With no earlier choice there is
-            // nothing to clear.
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition)
-            }
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(currentPosition)
 
             onOptionSelected(items[currentPosition])
         }
